The state label in the withdrawal list can show the wrong colour. Rows are recycled, and the colour is only set when the state is one of the three known strings. Any other state keeps whatever colour the recycled row last had. A record with an unknown state can therefore look paid or rejected depending on scroll position, and a record with no state at all crashes the list. Every row should show a colour that matches its own state. Any state without a colour of its own should show the state label's normal layout colour.

The adapter binds each row in getView. It takes a ViewHolder either from a fresh inflation or from the tag of a recycled convertView. Then it sets the four texts from the ApplyCashInfo at that position. The state text colour comes from an if / else-if chain with three branches. "已打款" sets R.color.purple, "待打款" sets R.color.green_bg and "已驳回" sets R.color.red. There is no final else. If the state matches none of the three strings, the method never calls setTextColor for that bind.

That is harmless for a freshly inflated row, because the text still has the colour the layout gave it. It is wrong for a recycled row. ListView hands back a convertView that displayed some other record a moment ago, and its tvCrashState still carries the colour that earlier bind applied. Take a row that showed a "已驳回" record and so was turned red. Say it is then reused for a record whose state is some fourth string, perhaps a wording the server adds later or a variant spelling. Today the new record's label is drawn red, exactly like a rejected withdrawal. If the same record scrolls into a freshly inflated row, it is drawn in the layout colour instead. The colour depends on scroll history rather than on the data, and that is the bug.

A second weakness sits in the same chain. It calls info.getState().equals(...), and the existing comment even says the state must be non-null for that reason. The setText call just above would accept a null state, since TextView shows nothing for null. A record without a state still dies with a NullPointerException on the first comparison. This is the same mapping failing on an input it does not expect, so I fix it together with the colour. I do not treat it as a separate null-guarding job.

The fix follows from the cause. The colour has to be set on every bind, whatever the state is. For the three known strings nothing changes: they keep their colours. For everything else I need a colour to fall back to. Hard-coding a resource such as black would make the adapter disagree with adapter_invite_crash whenever the layout's text colour changes. The colour the layout actually defines is the right fallback. The cleanest place to capture it is the ViewHolder constructor. It runs right after inflation, before getView has ever called setTextColor on that view. So tvCrashState.getTextColors() still returns the layout's ColorStateList at that moment. I store that in a final field on the holder. Since the holder travels with the view through setTag and getTag, every later bind of that row can restore it.

Another approach would be to read the current colour during each bind. That is useless, because it is exactly the stale colour I am trying to get rid of. I could also keep one default colour on the adapter, read from the first row inflated. That would work but ties the adapter to a per-view detail, and the holder is the natural owner of per-view state. Storing a ColorStateList rather than a plain int also keeps any pressed or disabled variants the layout may declare. The fallback then restores those too, not just the default colour.

I also split the decision out of getView. A small static method maps a state string to a colour resource and returns 0 when the state has no colour of its own. Android never assigns 0 as a resource id, so 0 cannot be confused with a real colour. A second method applies the result. With a non-zero resource it calls setTextColor with the resolved colour, using getResources().getColor as getView does today. With 0 it calls setTextColor with the holder's stored ColorStateList. getView shrinks to one call. The comment there says the colour is set on every bind and explains the fallback.

In the mapping I write the comparisons as "已打款".equals(state) and so on, with the literal first. A null state then simply matches nothing and falls through to 0. That removes the NullPointerException without a separate branch for null. The three state strings stay character for character as they are, and each still maps to the same colour resource as before. The order of the checks is also kept, though with exact equality the order does not matter.

Two examples show the difference. First, a recycled row last showed "待打款" in green_bg and is now bound to a record with state "待打款" again. Before and after, the label is green_bg, since the known branches behave the same. Second, a recycled row last showed "已驳回" in red and is now bound to a record whose state is a string outside the three. Today the label stays red. With the change, the mapping returns 0 and the label gets the holder's stored layout colours. That is the same look the record would get in a freshly inflated row. For a record whose getState returns null, today's code throws inside getView. With the change, the label text is empty and coloured with the layout default, and the click listener is attached as usual.

Nothing else in the row binding changes. The texts for state, send time, account and the "- " + money + " 元" amount are set exactly as now. The click listener still fills the same Intent extras under the same keys and starts CrashDetailActivity. setData, addData, getCount, getItem and getItemId are untouched, so the activity's calls to the constructor, setData and addData compile and behave as they do today. The only new import is android.content.res.ColorStateList, which the holder field needs. The ButterKnife binding stays as it is. The colour is read only after ButterKnife.bind has filled tvCrashState, so the field read cannot see a null view.

Some comments need mending because the change makes them false or incomplete. The class header says the adapter "colours the state text". It should now say that states without their own colour get the layout's colour. The comment above the holder reuse logic should mention that the holder also remembers the original state colour. The old comment claiming the state must be non-null goes away with the chain it described. The new helpers get short comments saying why every bind must end with a colour being set.

One edge case is worth thinking through: a row inflated and first bound to a known state. Because the constructor runs before the first setTextColor, the stored default is still the layout colour, not the purple, green or red applied in that bind. The stored value is captured once per view and never updated, so later binds cannot contaminate it either. Another case is a state with surrounding whitespace, such as "已打款 " with a trailing space. Today it matches no branch, and it still matches none. The difference is that it now reliably shows the default colour instead of an inherited one. Trimming or loosening the match would change which records count as paid, and that is not what this fix is about.

A test should pin this down through getView with a recycled view. Bind position 0 to a "已驳回" record to get a view, then bind position 1, holding an unknown state, passing that view back as convertView. The state label's text colours should then equal what a freshly inflated row reports, not the red resource. A second case binds a record with a null state and expects no exception, an empty label and the default colour. A third checks that each of the three known states still produces purple, green_bg and red, including after recycling a view that showed a different known state.

The change stays within the adapter's own job of presenting a record's state correctly. Any view that ListView recycles now shows the colour of the record it currently holds, never the one it held before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with withdrawal application records. Each row shows the state, send time,
- * account and amount, colours the state text, and opens CrashDetailActivity with the full record
+ * account and amount, colours the state text (states without a colour of their own get the colour
+ * the layout gives the state view), and opens CrashDetailActivity with the full record
  * when tapped. The list starts empty; setData replaces it and addData appends to it, and both
  * redraw through notifyDataSetChanged. getCount treats a null list as zero rows. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A new row gets a holder that is bound once and stored as the tag. A recycled row gets
-        // its holder back from the tag, so the views are looked up only on first inflation.
+        // its holder back from the tag, so the views are looked up only on first inflation. The
+        // holder also remembers the state colour the layout gave the row when it was inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_invite_crash, null);
             viewHolder = new ViewHolder(convertView);
@@ -83,16 +86,10 @@
         viewHolder.tvCrashAccount.setText(info.getAccount());
         // The amount is shown as a deduction, so a money value of 50 renders as "- 50 元".
         viewHolder.tvCrashMoney.setText("- "+info.getMoney()+" 元");
-        // Each of the three exact state strings maps to its own colour resource. The comparison
-        // calls equals on getState, so the state must be non-null.
-        if (info.getState().equals("已打款")){
-            viewHolder.tvCrashState.setTextColor(mContext.getResources().getColor(R.color.purple));
-        }else if (info.getState().equals("待打款")){
-            viewHolder.tvCrashState.setTextColor(mContext.getResources().getColor(R.color.green_bg));
-
-        }else if (info.getState().equals("已驳回")){
-            viewHolder.tvCrashState.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        // Rows are recycled, so the state colour is set on every bind: each of the three exact
+        // state strings maps to its own colour resource, and any other state, including a missing
+        // one, falls back to the colour the layout gave the state view on first inflation.
+        applyStateColor(viewHolder, info.getState());
         //点击进入详情
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +111,34 @@
         return convertView;
     }
 
+    /**
+     * Colours the state text of a row. A recycled row still carries the colour of the record it
+     * showed before, so every state, known or not, ends with a colour being set here.
+     */
+    private void applyStateColor(ViewHolder viewHolder, String state) {
+        int colorRes = stateColorRes(state);
+        if (colorRes == 0) {
+            viewHolder.tvCrashState.setTextColor(viewHolder.defaultStateColors);
+        } else {
+            viewHolder.tvCrashState.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns the colour resource for one of the three known states, or 0 (never a valid
+     * resource id) for any other state, including null.
+     */
+    private static int stateColorRes(String state) {
+        if ("已打款".equals(state)) {
+            return R.color.purple;
+        } else if ("待打款".equals(state)) {
+            return R.color.green_bg;
+        } else if ("已驳回".equals(state)) {
+            return R.color.red;
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_crashad_state)
         TextView tvCrashState;
@@ -124,8 +149,15 @@
         @Bind(R.id.tv_crashad_money)
         TextView tvCrashMoney;
 
+        /**
+         * The state colours defined by the layout, read before any bind changes them. Used for
+         * states that have no colour of their own.
+         */
+        final ColorStateList defaultStateColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColors = tvCrashState.getTextColors();
         }
     }
 }
